When the saved link is "both", the downlink pass starts the moment the uplink pass's readings broadcast arrives. There is no way to give the access point and the server a breather between the two directions, so the second pass can start while the first is still settling. Users want an optional pause, set in seconds under the saved setting "both_pause", before the downlink pass of a "both" run. When the setting is missing, zero, negative or not a number, the run behaves as it does today. Cancelling the run or losing Wi-Fi during the pause must stop the downlink pass.

Today the hand-off between the two directions of a "both" run sits entirely inside the `uplinkResult` receiver. `onZAPExit` or `onErrorOccur` registers it for `Constants.ZAP_TEST_GAUGE_DISPLAY_UPDATION`. When the broadcast arrives, the receiver unregisters itself and returns early if `isBoth()` is false. Otherwise it does the whole downlink start synchronously:

- it commits "downlink" to the "link" preference;
- it calls `setup()`;
- it restores "both" and clears the flag;
- it then either re-sends the intent on failure, or builds a new `ZapTest` and runs it on the thread-pool executor.

Nothing lies between the uplink readings arriving and the next pass starting, and there is no setting that could put anything there.

The need follows from that. A throughput test in one direction loads the link, and starting the reverse direction in the same instant measures a link that may still be draining. A configurable pause is a feature of this class's own job, sequencing the two passes. It belongs where the hand-off already happens.

I keep the existing body exactly as it is and move it into a private method, `startDownlinkPass(Intent)`, so it can run either at once or later. I considered calling `setup()` before the pause and only delaying the `ZapTest` start. I reject that. `setup()` samples the current Wi-Fi connection, RSSI, link speed, location and the test time. Those should describe the moment the downlink pass really begins, not a moment several seconds earlier. So the whole body, including the preference flip to "downlink" and back, runs after the pause. During the pause the "link" preference stays "both", which is what it already is between passes today.

The receiver keeps its first two steps: unregister, then leave if the flag is clear. It then asks a small helper for the pause in milliseconds. The helper reads "both_pause" as a string, the same way `scan_time` is stored, with "0" as the default, and parses it as whole seconds. Any value above zero becomes seconds times 1000. Zero, negative and unparsable values give 0, and an unparsable value is noted with `log.debug` like the other setting failures. A pause of 0 calls `startDownlinkPass` directly, so runs without the setting behave exactly as now, including the synchronous re-broadcast when `setup()` fails. A positive pause posts a `Runnable` on a `Handler` bound to the main looper. LocalBroadcastManager delivers on the main thread, so the downlink start stays on the same thread as before.

Cancellation is the main edge case. `cancelOngoingZap`, reached from `dissableZap` and `onNetworkDisconnected`, sets `isCanceled` and clears the both flag. Before this change that was enough: the receiver either had not fired yet and would return early, or it had already started the pass, which the cancel then stopped through `zapTest`. With a pause there is a third state: the receiver has fired and a start is queued. I handle it in two ways:

- `cancelOngoingZap` removes the pending `Runnable` from the handler and clears the reference.
- The `Runnable` itself checks `isBoth()` again before starting, since a cancel clears that flag.

Either alone would probably do, but together they make the order of cancel and timer irrelevant. `isCanceled` was already reset to false in `onZAPExit` before the receiver could fire, so I do not rely on it here.

Other code that reads `isBoth()` should be unaffected. The flag stays true through the pause, as it does today between the uplink exit and the broadcast. `ZapTest` only combines `isBoth()` with a downlink result once its pass runs, and `setBoth(false)` still happens inside the moved body. The received intent is captured by the `Runnable`, which is why the parameter becomes final. The re-broadcast on a failed `setup()` therefore still passes on the original uplink intent after the pause, and the receiver is still unregistered, so it does not catch its own re-broadcast.

Two examples. With no "both_pause" saved, `getString` returns "0" and the pause is 0. Under both the present and the new lines, a broadcast arriving at some instant starts the downlink `ZapTest` in that same call. With "both_pause" set to "5", the present lines still start at once. The new lines post the start and run `setup()` and the new `ZapTest` 5000 ms later. If `dissableZap` is called two seconds in, the queued start is removed and no downlink pass runs. A stored value of "abc" or "-3" gives 0, so the start is immediate.

I also correct the comments the change would make false:

- the class header now mentions the pause before the downlink pass;
- the receiver's description now says the downlink pass starts after the pause, if one is set;
- `cancelOngoingZap`'s doc now says it drops a waiting downlink pass.

Adding `Handler` and `Looper` requires imports from `android.os`, the package that already supplies `AsyncTask` and `Environment`.

A test should pin down three things:

- a zero or absent pause starts the second `ZapTest` within the receive call;
- a positive pause delays it by that many seconds;
- a cancel during the pause, or an invalid value, leaves no downlink pass started or falls back to an immediate start respectively.

Large values are taken as given; a user asking for a long pause gets one.

@@ -4,7 +4,8 @@
  * the thread-pool executor with this object as its listener, while a NetworkBroadcast receiver
  * cancels the run when Wi-Fi drops. When the saved link is "both", the uplink pass runs first;
  * onZAPExit or onErrorOccur then registers uplinkResult, which builds a second result with setup
- * and starts the downlink pass. The passes coordinate through the both flag, the "link"
+ * and starts the downlink pass, after the pause in seconds saved as "both_pause" when it is above
+ * zero. The passes coordinate through the both flag, the "link"
  * preference, mainlink, and the static isCanceled, testlink and LINK fields.
  */
 package com.cydebex.speedflex;
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,13 +109,20 @@
     private static int LINK;
 
     /**
+     * Posts a downlink pass that waits out the "both_pause" setting on the main thread;
+     * cancelOngoingZap removes a pass that is still waiting.
+     */
+    private final Handler passHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDownlink;
+
+    /**
      * Starts the downlink pass of a "both" run on the uplink pass's result, once ZapTest has read
-     * the uplink readings: the engine empties the readings file as a pass starts. The saved link
-     * is set to "downlink" so setup builds a downlink result, then it is restored to "both".
+     * the uplink readings: the engine empties the readings file as a pass starts. The pass starts
+     * at once, or after the "both_pause" seconds when that setting is above zero.
      */
     private final BroadcastReceiver uplinkResult = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context receiverContext, Intent intent) {
+        public void onReceive(Context receiverContext, final Intent intent) {
             // Unregisters before anything else, so one registration handles exactly one broadcast;
             // onZAPExit and onErrorOccur register it again when needed.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -121,28 +131,51 @@
             if (!isBoth()) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("link", "downlink");
-            editor.commit();
-
-            // setup reads "link" from preferences, so the "downlink" value must be committed
-            // before this call.
-            boolean ready = setup();
-
-            editor.putString("link", "both");
-            editor.commit();
-            setBoth(false);
-            if (!ready) {
-                // Passes the received intent on again; this receiver is already unregistered, so
-                // it does not receive it a second time.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            long pause = getPassPauseMillis();
+            if (pause <= 0) {
+                startDownlinkPass(intent);
                 return;
             }
-            zapTest = new ZapTest(Meter.this, context, result, prefs, macAddress);
-            zapTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            meterActivity.register();
+            pendingDownlink = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDownlink = null;
+                    // A cancel during the pause clears the flag, so the pass is dropped.
+                    if (isBoth()) {
+                        startDownlinkPass(intent);
+                    }
+                }
+            };
+            passHandler.postDelayed(pendingDownlink, pause);
         }
     };
+
+    /**
+     * The saved link is set to "downlink" so setup builds a downlink result, then it is restored
+     * to "both".
+     */
+    private void startDownlinkPass(Intent intent) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("link", "downlink");
+        editor.commit();
+
+        // setup reads "link" from preferences, so the "downlink" value must be committed
+        // before this call.
+        boolean ready = setup();
+
+        editor.putString("link", "both");
+        editor.commit();
+        setBoth(false);
+        if (!ready) {
+            // Passes the received intent on again; uplinkResult is already unregistered, so
+            // it does not receive it a second time.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return;
+        }
+        zapTest = new ZapTest(this, context, result, prefs, macAddress);
+        zapTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        meterActivity.register();
+    }
 
     /**
      * Starts the GPSTracker service, builds the Checks lookup map and opens the result database
@@ -178,6 +211,21 @@
 
     public synchronized boolean isdownLinkCheck() {
         return downLinkCheck;
+    }
+
+    /**
+     * Reads the pause before the downlink pass of a "both" run, saved in whole seconds under
+     * "both_pause". Missing, zero, negative or unparsable values give 0, which means no pause.
+     */
+    private long getPassPauseMillis() {
+        String value = prefs.getString("both_pause", "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            log.debug("Invalid pause between passes: " + value);
+            return 0L;
+        }
     }
 
     /**
@@ -536,13 +584,17 @@
     }
 
     /**
-     * Marks the run cancelled and clears the both flag, so no downlink pass follows. cancel(true)
-     * also interrupts the task's thread if it is running. MeterActivity.cancelZAP is called even
-     * when no ZapTest exists.
+     * Marks the run cancelled and clears the both flag, so no downlink pass follows, and drops a
+     * downlink pass still waiting out its pause. cancel(true) also interrupts the task's thread if
+     * it is running. MeterActivity.cancelZAP is called even when no ZapTest exists.
      */
     private void cancelOngoingZap() {
         isCanceled = true;
         setBoth(false);
+        if (pendingDownlink != null) {
+            passHandler.removeCallbacks(pendingDownlink);
+            pendingDownlink = null;
+        }
         if (zapTest != null) {
             zapTest.setZapRunning(false);
             zapTest.cancel(true);
